When someone enters a withdrawal amount above the limit of the selected mode, Next only says the amount is too large and asks for another one, even when the other withdrawal mode would cover it. The user has to discover that alone. In that case the screen should say how much the other mode allows and offer to change to it. Accepting changes the mode and keeps the entered amount, ready for Next; declining leaves everything as it was. If neither mode covers the amount, today's message stays. Choosing a mode by hand must work as before.

The form holds two limits, read from map under quick_amount and normal_amount, and only one of them counts at a time. availableAmount carries the limit of the current mode, and Next compares the input with that alone. When compareAmount returns -1, the user gets the hint 提现金额大于可提现金额，请重新输入！ and nothing more. That is correct about the current mode, but it asks for a new amount even when the amount already entered is fine under the other mode.

Take a quick limit of 500 and a normal limit of 2000, with the form in quick mode and 800 entered. The present condition compares 500 with 800, finds the limit smaller and shows the hint. The screen already knows that 2000 would cover 800, but it does not use that. With the new branch the same tap looks up the normal limit, finds it large enough, and shows a question that names 普通提现 and its formatted limit, with 切换 and 取消 as the answers.

With 3000 entered, neither 500 nor 2000 is enough. The present lines show the hint, and the new lines reach the same hint with the same text, because an offer to change mode would only lead to a second refusal. So the offer appears only when accepting it actually solves the problem. An amount that passes the current limit never enters this branch, so the user is not asked about modes without a reason.

I make the offer work in both directions. The obvious case is a small quick limit and a larger normal one, but nothing in these lines guarantees that order, since both values simply come out of map. Asking for the limit of !isQuickFlag covers both cases with one condition and avoids building an assumption about the account into the form.

For the second comparison I reuse compareAmount with the same sense as the first: -1 means the limit is too small, and any other result lets the amount through. That way the offer agrees with what Next will decide after the change of mode. An amount exactly equal to the other limit should therefore be offered, since equality probably yields something other than -1, just as it must for the current limit. Repeating the same check matters more to me than a separate numeric parse that could disagree with it.

One difference needs care. Today a user who stays in quick mode never has the normal limit compared with anything, so a missing normal_amount does no harm in this branch. The new branch would hand that value to compareAmount, and I do not know how it treats null. I therefore test the other limit with StringUtil.isBlank first and fall back to the existing hint when it is empty. There is no sensible offer to make without a limit to name.

Accepting has to do exactly what a tap on the other mode does: swap the two icons, the label, the displayed amount, availableAmount and isQuickFlag. At present that sequence is written twice, once in each click listener, with the values mirrored. A third copy inside a dialog callback would be an easy place to forget one of the five. I move the sequence into selectMode, which takes the wanted mode, and let both listeners and the dialog call it.

The code also suggests a cheaper route, which is to have the dialog call performClick on rl_quick or rl_normal. It would work, but it makes the dialog depend on a row being clickable and sends a state change through a pretend touch. A method that states the mode is easier to read, and it removes the duplication as well. Since map is reachable from the whole class, a small limitOf lookup replaces the two local amounts, and the opening value of availableAmount comes from it too, still the quick one.

The listeners have one detail I must preserve. The swap happens only on a real change of mode, but the refill of et_amount runs on every tap while ck_transfer_all is checked. selectMode keeps both parts in that order, with the refill outside the condition. For the dialog path this refill should not matter: the field holds more than the current limit, so the switch is probably already off. That depends on the text listener unchecking it, which is worth confirming, because a checked switch would overwrite the entered 800 with the full 2000.

After accepting, I leave the user on the form instead of going straight to the confirmation screen. The label and the amount shown have just changed, and the two modes probably differ in more than their limit, so the user should see the new state before going on. Next then runs all its checks again against the new availableAmount. Declining needs no handler at all, because dismissing the dialog changes nothing.

For the question itself I use the platform AlertDialog. showHintDialog is called here with only a message and shows no way to pass an action for a button, so it does not fit a choice between two answers. The project may have a two-button helper of its own with a matching look, which would have to be checked, but the platform builder is enough and ties the form to nothing new. Opening the screen is unaffected: ActivityLqbIndex still starts it through an Intent, and a test class opens it by its class.

A test should set limits of 500 and 2000 and enter 800 in quick mode. It should check that the question appears, that 切换 leaves 800 in the field with isQuickFlag false and availableAmount at 2000, and that 取消 leaves quick mode and 500 in place. Entering 3000 should give the old hint, as should 800 with an empty normal limit. The reverse pair of limits, starting from normal mode, pins down the symmetry. Finally, a tap on each mode with the switch checked should still fill in that mode's full limit.

@@ -7,6 +7,8 @@
  */
 package com.gallalin.ui.lqb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,7 +48,7 @@
 	// 数据
 	HashMap<String, String> map;
 	/**
-	 * This is the limit for the current mode: the mode handlers swap it, the switch copies it into
+	 * This is the limit for the current mode: selectMode swaps it, the switch copies it into
 	 * the field, and Next compares the input against it.
 	 */
 	String availableAmount;// 可用余额
@@ -74,8 +76,6 @@
 		tv_can_trans_amt = (TextView) findViewById(R.id.tv_can_trans_amt);
 
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-		final String quick_amount = map.get("quick_amount");// 快速取现金额
-		final String normal_amount = map.get("normal_amount");// 普通取现金额
 
 		// 账号
 		TextView tv_account = (TextView) findViewById(R.id.tv_account);
@@ -84,7 +84,7 @@
 		// 可提现余额
 		final TextView tv_amount = (TextView) findViewById(R.id.tv_amount);
 		// The screen opens in quick mode, matching isQuickFlag starting true.
-		availableAmount = quick_amount;
+		availableAmount = limitOf(true);
 		tv_amount.setText(Common.amountFormat(availableAmount));
 
 		final EditText et_amount = (EditText) findViewById(R.id.et_amount);
@@ -153,30 +153,15 @@
 
 		// 快速取现选择图标
 		final RelativeLayout rl_quick = (RelativeLayout) findViewById(R.id.rl_quick);
-		final ImageView iv_quick = (ImageView) findViewById(R.id.iv_quick);
 
 		// 普通取现选择图标
 		final RelativeLayout rl_normal = (RelativeLayout) findViewById(R.id.rl_normal);
-		final ImageView iv_normal = (ImageView) findViewById(R.id.iv_normal);
 
 		// 快速取现选择
 		rl_quick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The views and limit are swapped only on an actual mode change, but the refill
-				// below runs on every tap.
-				if (!isQuickFlag) {
-					iv_normal.setVisibility(View.GONE);
-					iv_quick.setVisibility(View.VISIBLE);
-					availableAmount = quick_amount;
-					tv_can_trans_amt.setText("可快速提现金额:");
-					tv_amount.setText(Common.amountFormat(availableAmount));
-					isQuickFlag = true;
-				}
-				// When the switch is on, the field is refilled with the new mode's limit, so it
-				// never keeps the other mode's full amount.
-				if (ck_transfer_all.isChecked())
-					et_amount.setText(Common.amountFormat(availableAmount));
+				selectMode(true);
 			}
 		});
 
@@ -184,16 +169,7 @@
 		rl_normal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isQuickFlag) {
-					iv_quick.setVisibility(View.GONE);
-					iv_normal.setVisibility(View.VISIBLE);
-					availableAmount = normal_amount;
-					tv_can_trans_amt.setText("可普通提现金额:");
-					tv_amount.setText(Common.amountFormat(availableAmount));
-					isQuickFlag = false;
-				}
-				if (ck_transfer_all.isChecked())
-					et_amount.setText(Common.amountFormat(availableAmount));
+				selectMode(false);
 			}
 		});
 
@@ -219,8 +195,15 @@
 						Common.showHintDialog(ActivityLqbTransferOut.this,
 								"您输入的提现金额为0元，请重新输入！");
 					} else if (-1 == Common.compareAmount(availableAmount, amount)) {
-						Common.showHintDialog(ActivityLqbTransferOut.this,
-								"提现金额大于可提现金额，请重新输入！");
+						// The other mode is offered only when its own limit covers the amount.
+						String otherAmount = limitOf(!isQuickFlag);
+						if (!StringUtil.isBlank(otherAmount)
+								&& -1 != Common.compareAmount(otherAmount, amount)) {
+							offerMode(!isQuickFlag);
+						} else {
+							Common.showHintDialog(ActivityLqbTransferOut.this,
+									"提现金额大于可提现金额，请重新输入！");
+						}
 					} else {
 						// The field is emptied before leaving, and the same map is updated each
 						// time, so a repeated submit overwrites amount and OpType.
@@ -238,6 +221,47 @@
 		});
 	}
 
+	// 取得某种提现方式的可提现金额
+	private String limitOf(boolean quick) {
+		return map.get(quick ? "quick_amount" : "normal_amount");
+	}
+
+	// 切换提现方式
+	private void selectMode(boolean quick) {
+		// The views and limit are swapped only on an actual mode change, but the refill
+		// below runs on every call.
+		if (isQuickFlag != quick) {
+			findViewById(R.id.iv_quick).setVisibility(quick ? View.VISIBLE : View.GONE);
+			findViewById(R.id.iv_normal).setVisibility(quick ? View.GONE : View.VISIBLE);
+			availableAmount = limitOf(quick);
+			tv_can_trans_amt.setText(quick ? "可快速提现金额:" : "可普通提现金额:");
+			TextView tv_amount = (TextView) findViewById(R.id.tv_amount);
+			tv_amount.setText(Common.amountFormat(availableAmount));
+			isQuickFlag = quick;
+		}
+		// When the switch is on, the field is refilled with the new mode's limit, so it
+		// never keeps the other mode's full amount.
+		CheckBox ck_transfer_all = (CheckBox) findViewById(R.id.ck_transfer_all);
+		EditText et_amount = (EditText) findViewById(R.id.et_amount);
+		if (ck_transfer_all.isChecked())
+			et_amount.setText(Common.amountFormat(availableAmount));
+	}
+
+	// 当前方式额度不足时，询问是否改用另一种提现方式
+	private void offerMode(final boolean quick) {
+		new AlertDialog.Builder(this)
+				.setMessage("提现金额大于当前可提现金额，" + (quick ? "快速提现" : "普通提现")
+						+ "可提现" + Common.amountFormat(limitOf(quick)) + "元，是否切换？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectMode(quick);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
